The storefront delete prompt has no way to show that a delete is running. If the caller keeps the prompt open while it waits, both buttons stay live: the user can press delete again, cancel, or dismiss the prompt, and nothing on screen says that work is going on. If the caller closes the prompt at once, the user gets no feedback there at all.

Let the caller keep the prompt open during a delete, with visible progress on the delete button and with every way of answering or leaving it blocked. Prompts that don't use this must look and behave as they do now.

StorefrontDeleteConfirmation takes an entry, colors, close and confirm, and nothing else. It hands close and confirm straight to StorefrontDialog with showCancel set to true. The caller therefore has no way to tell the prompt that the user has already confirmed and that the delete is still running. The prompt only knows one state, which is waiting for an answer.

StorefrontDialog does have half of what is needed. Its enabled parameter, which defaults to true, gates the dismiss request and the clickable of both buttons. StorefrontDeleteConfirmation does not expose it, though, and exposing it alone would not be enough. With enabled set to false the Cancel label keeps the same color, the confirm label stays plain white and the glow stays at 0.35 alpha. The buttons would silently stop reacting, which looks more like a frozen app than like a delete in progress.

Take a caller that keeps the prompt open while it deletes. Today the first press on the delete button calls confirm, and a second press a moment later calls confirm again, because enabled is still true. A press on Cancel calls close in the middle of the work. With the new deleting parameter set to true after the first press, the dialog computes enabled && !busy as true && false, which is false, so the second press, Cancel and a dismiss request all do nothing.

I want two separate inputs on StorefrontDialog rather than a new meaning for enabled. A dialog that passes enabled = false today asks only for locking, and turning that into a spinner would be wrong, since being disabled does not mean that something is running. So busy is a new parameter, placed last with a default of false. Existing calls still compile, whether they use named or positional arguments, and they get the same result.

Inside the dialog I combine the two into one value, interactive, and use it for the dismiss request and for both buttons. The alternative is to have StorefrontDeleteConfirmation pass enabled = !deleting together with busy = deleting. That works for this one prompt, but it lets a later caller set busy and forget enabled, and then a spinning button would still accept presses. When busy implies locked, that mistake cannot happen.

On StorefrontDeleteConfirmation I call the parameter deleting, because that is the state the caller actually holds, and I map it to busy at the call. It also goes last and defaults to false. StorefrontResultDialog needs nothing similar: it can only be acknowledged, so there is no work for it to wait on.

The export button already has a progress style: while sending is true it shows a CircularProgressIndicator of 20.dp with a stroke of 2.dp. The delete button should look the same, so I move that indicator into a small private composable, StorefrontSpinner, which takes only the color. The export button passes the color it already uses, so its appearance does not change, and the dialog passes white to match its confirm label.

The way the spinner goes into the dialog button differs from the export button, which swaps its glyph for the spinner. The confirm button holds a text label, and its height is only a minimum of 48.dp. With a large font scale or a long label the text can be taller than that, and removing it would make the button shrink at the moment the user presses it. I therefore keep the Text in the layout and draw it with Color.Transparent while busy, with the spinner centered in the same Box.

Keeping the Text has a second benefit. Its content stays in the semantics of the button, so a screen reader should still have a name for it while the spinner is visible, without a separate content description. The button is also reported as disabled through clickable. The indicator probably contributes its own progress semantics to the merged node, but that is worth checking with TalkBack rather than assuming.

The rest of the locked look stays modest. The Cancel label fades: in dark mode its white goes from 0.7 alpha to 0.3, and in light mode 0xFF6B7280 goes from full alpha to 0.45. The confirm button loses its glow, because the shadow alpha goes from 0.35 to 0. I leave the gradient at full strength so that the white spinner keeps its contrast. All of these depend on busy only, so with busy false the values are 0.7, full alpha and 0.35, exactly as at present.

Blocking dismissal has a cost that the caller has to know about. While deleting is true, the user cannot leave the prompt with Cancel, the back button or a tap outside the card. The caller must therefore set deleting back to false or stop showing the prompt when the delete finishes, including when it fails. I say in the KDoc that the caller closes the prompt. I don't add a timeout, because the dialog cannot know how long a delete may reasonably take.

There is also a short gap between the press and the recomposition in which deleting becomes true. Two presses within that gap could in principle both reach confirm. Closing it inside the dialog would need local state that remembers the press, and that state would then have to be reset after a failed delete without any signal for it. I prefer to keep the dialog stateless and let the caller set its flag directly in confirm.

Some comments need to follow. The file header says that dismissal is ignored whenever the dialog is disabled, and the comment at onDismissRequest says the same, so both have to mention busy. StorefrontDialog has no KDoc at present, and with two parameters that lock it, the difference between them should be written down: enabled set to false only locks, while busy locks and also shows progress.

A Compose UI test should pin down the following. With deleting false, a click on the delete button calls confirm once and a click on Cancel calls close once. With deleting true, neither click calls anything, a back press does not call close, the progress indicator exists and the delete label can still be found by its text. Setting deleting back to false must make both buttons work again. One more case should set enabled to false with busy false on StorefrontDialog and check that no indicator appears.

@@ -3,9 +3,10 @@
  * confirmation, all drawn through one shared card layout. StorefrontExportButton starts an export
  * and shows a spinner while one is sending. StorefrontExportDialog turns a string resource id into
  * a result dialog. StorefrontResultDialog picks colors, title and icon from the success and
- * warning state. StorefrontDeleteConfirmation builds a two-button prompt. Every dialog ends in
- * StorefrontDialog, which draws a gradient header, the message and the buttons, and ignores
- * dismissal whenever it is disabled.
+ * warning state. StorefrontDeleteConfirmation builds a two-button prompt that can stay open with a
+ * spinner while the delete is running. Every dialog ends in StorefrontDialog, which draws a
+ * gradient header, the message and the buttons, and ignores dismissal whenever it is disabled or
+ * busy.
  */
 package com.bravilia.aa.nativeapp
 
@@ -73,15 +74,24 @@
         contentAlignment = Alignment.Center
     ) {
         if (sending) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = color,
-                strokeWidth = 2.dp
-            )
+            StorefrontSpinner(color)
         } else {
             ReportGlyph('\uf4ca', color, 20)
         }
     }
+}
+
+/**
+ * The progress indicator shared by the export button and the confirm button of a busy dialog, so
+ * that both show running work in the same size and stroke.
+ */
+@Composable
+private fun StorefrontSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -154,13 +164,18 @@
  * Underscores in the entry name are shown as dots, so a name of "a_b_c" appears as "a.b.c" in the
  * message. Only the delete button calls confirm. Cancel and dismissing from outside both call
  * close.
+ *
+ * Set deleting while the delete is running to keep the prompt open. The delete button then shows a
+ * spinner, and neither the buttons nor dismissing call back until deleting is false again. The
+ * caller closes the prompt when the delete is done.
  */
 @Composable
 internal fun StorefrontDeleteConfirmation(
     entry: StorefrontEntry,
     colors: StorefrontColors,
     close: () -> Unit,
-    confirm: () -> Unit
+    confirm: () -> Unit,
+    deleting: Boolean = false
 ) {
     StorefrontDialog(
         message = stringResource(
@@ -175,10 +190,17 @@
         confirmLabel = R.string.storefront_manage_delete,
         close = close,
         confirm = confirm,
-        showCancel = true
+        showCancel = true,
+        busy = deleting
     )
 }
 
+/**
+ * Both enabled and busy can lock the dialog, so that the buttons stop reacting and dismissing is
+ * ignored. Setting enabled to false only locks it and leaves its look unchanged. Setting busy to
+ * true also shows that work is going on, with a spinner in place of the confirm label and a faded
+ * Cancel label.
+ */
 @Composable
 fun StorefrontDialog(
     message: String,
@@ -191,15 +213,20 @@
     close: () -> Unit,
     confirm: () -> Unit,
     showCancel: Boolean = false,
-    enabled: Boolean = true
-) {
+    enabled: Boolean = true,
+    busy: Boolean = false
+) {
+    // Every callback of the dialog is gated on this one value, so a busy dialog cannot be
+    // confirmed again, cancelled or dismissed.
+    val interactive = enabled && !busy
     val shape = RoundedCornerShape(24.dp)
     val buttonShape = RoundedCornerShape(14.dp)
     // usePlatformDefaultWidth is false, so the card's width comes from its own padding and widthIn
     // limits rather than the platform dialog width.
     Dialog(
-        // Dismissing is ignored while the dialog is disabled
-        onDismissRequest = { if (enabled) close() },
+        // Dismissing is ignored while the dialog is disabled or busy. This covers the back button
+        // as well as a tap outside the card.
+        onDismissRequest = { if (interactive) close() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // SideEffect runs after each successful composition and sets the dim amount on the hosting
@@ -303,15 +330,16 @@
                             .heightIn(min = 48.dp)
                             .clip(buttonShape)
                             .background(if (colors.dark) Color(0xFF2C2C2E) else Color(0xFFF3F4F6))
-                            .clickable(enabled = enabled, role = Role.Button, onClick = close),
+                            .clickable(enabled = interactive, role = Role.Button, onClick = close),
                         contentAlignment = Alignment.Center
                     ) {
+                        // The label fades while busy, to show that cancelling is not possible.
                         Text(
                             stringResource(R.string.cancel),
                             color = if (colors.dark) {
-                                Color.White.copy(alpha = 0.7f)
+                                Color.White.copy(alpha = if (busy) 0.3f else 0.7f)
                             } else {
-                                Color(0xFF6B7280)
+                                Color(0xFF6B7280).copy(alpha = if (busy) 0.45f else 1f)
                             },
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -330,18 +358,24 @@
                             buttonShape,
                             Shadow(
                                 radius = 12.dp,
-                                color = start.copy(alpha = 0.35f),
+                                // No glow while busy, so the locked button sits flat on the card.
+                                color = start.copy(alpha = if (busy) 0f else 0.35f),
                                 offset = DpOffset(0.dp, 4.dp)
                             )
                         )
                         .clip(buttonShape)
                         .background(Brush.horizontalGradient(listOf(start, end)))
-                        .clickable(enabled = enabled, role = Role.Button, onClick = confirm),
+                        .clickable(enabled = interactive, role = Role.Button, onClick = confirm),
                     contentAlignment = Alignment.Center
                 ) {
+                    if (busy) {
+                        StorefrontSpinner(Color.White)
+                    }
+                    // While busy the label is transparent instead of absent. The button keeps its
+                    // height, and accessibility services can still read its name.
                     Text(
                         stringResource(confirmLabel),
-                        color = Color.White,
+                        color = if (busy) Color.Transparent else Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.SansSerif,
